A snapshot's flag map iterates in an unspecified order, which the code documents itself, even though flags are an enum with a natural declaration order. API consumers who list a block's flags in menus, messages or exported config get an order that may shift between runs. Snapshot flags should iterate in flag declaration order. They should stay read-only and still reject null flags or values.

The compact constructor normalises the flag map with Map.copyOf. That gives an unmodifiable, null-rejecting copy, but the immutable maps from Map.copyOf have no defined iteration order, and the doc comment says so. ProtectionFlag is an enum, since from wraps type.flags() in an EnumMap. So there is a natural order available, but the second copy throws it away. Any consumer that iterates flags() to render or serialise them gets an arbitrary sequence. With immutable map randomisation, that sequence can even differ from one JVM start to the next.

I could return the caller's EnumMap wrapped in Collections.unmodifiableMap. That would break the promise that later changes to the caller's map do not reach the snapshot. Passing the map to new EnumMap directly is also fragile, because the EnumMap copy constructor throws IllegalArgumentException for an empty map that is not itself an EnumMap. A plain empty HashMap from a hand-built snapshot in SnapshotMapper would then fail. Instead I build a fresh EnumMap keyed by ProtectionFlag.class, copy the entries in one at a time, and wrap the result unmodifiably. A null or empty input still becomes Map.of(), as it does today.

The null rules must hold. Map.copyOf throws NullPointerException on a null key or value. EnumMap.put would throw on a null key but happily accept a null value. So each key and value goes through Objects.requireNonNull, and both cases still end in a NullPointerException. Record equality and hashCode go through the Map contract, so two snapshots with the same flags still compare equal whatever concrete map backs them. One caller-visible difference remains in non-empty maps: containsKey(null) or get(null) on the immutable copy throws, while the unmodifiable EnumMap returns false or null. I think that is acceptable for a read-only view. The doc comment has to drop the sentence about unspecified order and state the new guarantee. The new code also needs imports for Collections and Objects.

Here is an example. Suppose a LinkedHashMap holds two flags in reverse declaration order, one true and one false. Today flags() may iterate them in either order. Afterwards it always yields the earlier-declared flag first, with the same values. A HashMap holding a null key throws NullPointerException both before and after. An empty HashMap gives Map.of() both before and after, with no IllegalArgumentException.

A test should check several things. Iteration order matches ProtectionFlag.values() filtered to the present keys, whatever the input map type. Changing the source map after construction leaves the snapshot unchanged. Calling put on flags() throws UnsupportedOperationException. Null keys and null values still throw NullPointerException, and an empty non-enum map yields an empty map.

@@ -1,8 +1,10 @@
 package org.bralevan.axoprotectionblock.api;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bralevan.axoprotectionblock.block.ProtectionBlockType;
 import org.bralevan.axoprotectionblock.flag.ProtectionFlag;
@@ -103,12 +105,26 @@
     /**
      * A null flag map or world list becomes empty; otherwise both are copied into unmodifiable
      * collections, so later changes to the caller's map or list do not reach the snapshot.
-     * Map.copyOf and List.copyOf throw NullPointerException on a null key, value or element. The
-     * copied map does not keep EnumMap ordering, so flag iteration order is unspecified.
+     * A null flag, flag value or world list element throws NullPointerException. The copied flag
+     * map iterates in ProtectionFlag declaration order, whatever order the caller's map used.
      */
     public ProtectionBlockTypeSnapshot {
-        flags = flags == null ? Map.of() : Map.copyOf(flags);
+        flags = copyFlags(flags);
         worldList = worldList == null ? List.of() : List.copyOf(worldList);
+    }
+
+    private static Map<ProtectionFlag, Boolean> copyFlags(Map<ProtectionFlag, Boolean> flags) {
+        if (flags == null || flags.isEmpty()) {
+            return Map.of();
+        }
+        Map<ProtectionFlag, Boolean> ordered = new EnumMap<>(ProtectionFlag.class);
+        for (Map.Entry<ProtectionFlag, Boolean> entry : flags.entrySet()) {
+            ordered.put(
+                    Objects.requireNonNull(entry.getKey()),
+                    Objects.requireNonNull(entry.getValue())
+            );
+        }
+        return Collections.unmodifiableMap(ordered);
     }
 
     /**
